When flights are switched off on the map, the route markers and the home marker that were already drawn stay on screen, because the hidden case only refreshes the annotation manager. If the map style changes while flights are hidden, the manager made for the previous style is also kept and refreshed against a map that has moved on.

Hiding flights should leave no markers on the map, and nothing belonging to an earlier style should be kept alive in that state. Showing flights again must bring the markers back as it does today, including after a style change.

The updater waits for the style, stores it in `styleState`, and then branches on `flightsUpdate.visible`. The visible branch picks a manager, refreshes it and passes the full list of markers to `setAnnotations`. The hidden branch does one thing: it calls `refresh()` on whatever manager `styleHolder` contains. The comment there says plainly that the current annotations stay in place, so hiding flights does not hide their markers. For a flag named `visible`, I read that as a defect and not as a design choice.

The hidden branch has a second weakness with the same root. The visible branch checks that `url` in the holder equals `mapStyle.url` before it reuses the manager, but the hidden branch makes no such check. If the user switches style while flights are hidden, the updater refreshes a manager that was created for the previous style. It also leaves that manager in the holder until flights are shown again, which may never happen.

A concrete case makes the first problem clear. Suppose the holder has the URL "style-a", `mapStyle.url` is also "style-a", and the last visible run set two routes and a home marker, so the manager has three annotations. An update with `visible` set to false now reaches the hidden branch, calls `refresh()`, and ends with the same three annotations. With the new lines the URL matches, so the manager is refreshed and then given an empty list, which leaves it with none.

The second case starts from the same holder, but `mapStyle.url` is "style-b" and flights are hidden. Today the "style-a" manager is refreshed and stays in the holder. With the new lines no manager matches "style-b", so the old one is destroyed and the holder becomes null. When flights are shown later under "style-b", a new manager is created, and there is no old manager left to destroy at that point.

For clearing I want `setAnnotations` with an empty list, and not a delete call that I would have to assume the manager offers. The visible branch already sends an empty list when there are no routes and no home marker, so this is an input the manager has to accept today. I keep `refresh()` ahead of it, because that is the order the visible branch uses and I have no reason to give the hidden state a different one.

A simpler option is to destroy the manager every time flights are hidden. That would clear the map and cover the style change in one step, but each toggle of the flag would then tear down a manager and build it again. The present code takes care to reuse the manager while the style URL stays the same, and I want to keep that benefit for someone who toggles flights repeatedly. So the manager survives hiding when its URL matches, and it is destroyed only when the URL does not match.

Both branches now need the same question answered, namely whether the held manager belongs to the current style. I put that check in `managerForCurrentStyle()` so that the two branches cannot drift apart again. Creating a manager moves to `replaceManager()`, next to the other code that changes the holder, and the hidden case gets `hideMarkers()`. The first two functions use expression bodies, so the manager type is inferred and needs no extra import.

The visible path has to behave exactly as before, so I am careful about order in `replaceManager()`. The new manager is created first, then the old one gets `onDestroy()`, then `isEnabled` is set, and only then is the holder rebuilt with the new URL. The arguments to `AnnotationManagerFactory.create` stay the same, including the value 29 given to `MapStyleLoader`. Reading `styleHolder.value` inside the function gives the old holder, because the assignment comes last.

Some edge cases need thought. If flights are hidden before any manager exists, `hideMarkers()` finds no match, the safe call to `onDestroy()` does nothing, and null is written over null. If the style changes several times while flights are hidden, only the first change finds a manager to destroy. Setting the holder to null also means that no later run can destroy the same manager twice. The route layers still depend only on whether `layerConfig` is null, so hiding flights does not touch them here.

`UserFlightsMap` constructs this class, and the constructor parameters do not change, so that call still compiles. What a caller can notice is that the holder may return to null after it has held a manager. The state is already declared as `MutableState<StyleHolder?>`, so any reader has to deal with null, but it still has to be checked that nobody treats a filled holder as permanent. I note the meaning of null beside the parameter, and the header comment and the hidden branch's comment have to change because both describe a mere refresh.

A test should use a fake manager that records its calls. It should pin down that hiding under the same URL ends with an empty annotation list, does not call `onDestroy()`, and keeps the same manager for the next visible run. A second test should hide flights under a changed URL and expect one `onDestroy()` and a null holder, followed by a fresh manager with the new URL once flights are visible. A third should hide flights with an empty holder and expect no manager to be created.

@@ -1,8 +1,9 @@
 /*
  * Runs against a MapView once its style has loaded. It first stores the loaded style. When flights
  * are visible, it reuses or replaces the annotation manager and loads it with route markers and an
- * optional home marker. Otherwise it only refreshes the existing manager. Finally it adds or
- * removes the route layers depending on whether a layout config was given.
+ * optional home marker. Otherwise it clears the markers of the existing manager, or destroys that
+ * manager if it was created for another style URL. Finally it adds or removes the route layers
+ * depending on whether a layout config was given.
  */
 package ru.obletro.common_map.map
 
@@ -23,6 +24,8 @@
 class MapStyleUpdater(
     private val styleState: MutableState<Style?>,
     private val flightsUpdate: FlightsUpdate,
+    // Null until flights are first shown, and again once the style URL changes while they are
+    // hidden.
     private val styleHolder: MutableState<StyleHolder?>,
     private val layerConfig: FlightRouteLayers.AdaptiveLayoutConfig?,
     private val mapStyleMode: MapStyleMode,
@@ -38,23 +41,8 @@
         val mapLoadedStyle = mapView.mapboxMap.awaitStyle()
         styleState.value = mapLoadedStyle
         if (flightsUpdate.visible) {
-            val currentStyleHolder = styleHolder.value
             // The manager is reused only while the style URL stays the same
-            val manager = currentStyleHolder
-                ?.takeIf { it.url == mapStyle.url }
-                ?.manager ?: run {
-                // This branch runs when there is no holder yet or the style URL changed. The old
-                // manager is destroyed only after its replacement exists, and the holder is
-                // rebuilt with the new URL.
-                val newManager = AnnotationManagerFactory.create(
-                    source = AnnotationManagerSource.from(mapView),
-                    styleLoader = MapStyleLoader(FlightRouteLayers.layerIds.markersLayerId, 29),
-                )
-                currentStyleHolder?.manager?.onDestroy()
-                newManager.isEnabled = true
-                styleHolder.value = StyleHolder(mapStyle.url, newManager)
-                newManager
-            }
+            val manager = managerForCurrentStyle() ?: replaceManager(mapView)
 
             manager.refresh()
             // Each route becomes one annotation at its source point. routeBitmap receives the
@@ -87,9 +75,9 @@
             // are set.
             manager.setAnnotations(routeOptions + (homeOptions ?: emptyList()))
         } else {
-            // Hidden flights leave the current annotations in place and only refresh the manager.
-            // Nothing happens if no manager exists yet.
-            styleHolder.value?.manager?.refresh()
+            // Hidden flights leave no route or home markers behind, and no manager that belongs
+            // to a previous style. No manager is created here.
+            hideMarkers()
         }
         // A null layout config means the route layers are removed from this style instead of
         // added.
@@ -99,4 +87,35 @@
             FlightRouteLayers.addLayers(mapLoadedStyle, layerConfig, mapStyleMode, FlightRouteLayers.layerIds)
         }
     }
+
+    // The held manager, or null when there is no holder yet or the style URL changed.
+    private fun managerForCurrentStyle() = styleHolder.value
+        ?.takeIf { it.url == mapStyle.url }
+        ?.manager
+
+    // The old manager is destroyed only after its replacement exists, and the holder is rebuilt
+    // with the new URL.
+    private fun replaceManager(mapView: MapView) =
+        AnnotationManagerFactory.create(
+            source = AnnotationManagerSource.from(mapView),
+            styleLoader = MapStyleLoader(FlightRouteLayers.layerIds.markersLayerId, 29),
+        ).also { newManager ->
+            styleHolder.value?.manager?.onDestroy()
+            newManager.isEnabled = true
+            styleHolder.value = StyleHolder(mapStyle.url, newManager)
+        }
+
+    private fun hideMarkers() {
+        val manager = managerForCurrentStyle()
+        if (manager != null) {
+            // The manager itself is kept, so showing the flights again under the same style can
+            // reuse it.
+            manager.refresh()
+            manager.setAnnotations(emptyList<AnnotationOptions>())
+        } else {
+            // Any manager still held was created for another style URL and is of no further use.
+            styleHolder.value?.manager?.onDestroy()
+            styleHolder.value = null
+        }
+    }
 }
